The disease about page always shows the description as plain text. When someone reaches the page by looking for a particular term, nothing in a long description points them to where that term occurs.

Let whoever opens the page pass an optional "highlightTerm" string in the fragment arguments. Every occurrence of that term in the description should then appear in bold, ignoring case and surrounding spaces. Only whole words should count, because short disease abbreviations easily turn up inside ordinary words. Without the argument, or with a blank one, the description must look exactly as it does today.

In onViewCreated the fragment reads diseaseData from its arguments and assigns it.description straight to aboutDiseaseMTV.text. That assignment is the only thing that happens to the description, and it takes no other input. A screen that knows which word the user was interested in therefore has no way to pass it on, and the reader has to scan the whole paragraph. The need is small and local: one more optional input, applied at the point where the description is bound.

The fragment already takes its input through arguments, so the term belongs there too, under the key "highlightTerm". The alternative that suggests itself is a public property next to diseaseData, set by the host. A property would be lost when the system recreates the fragment, whereas arguments are restored with it, so the bold text comes back after a rotation with no extra state handling. DiseaseActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change and the new argument is optional. I put the key in the companion object, so that callers can refer to it instead of repeating the literal.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). Converting the text to HTML would be shorter to write, but a description that contains an ampersand or an angle bracket would then need escaping, and line breaks would be treated differently. Spans leave the characters alone and only add formatting on top. A background colour would stand out more, but it would mean choosing a colour that suits the page, and bold needs no such choice. Each occurrence needs its own StyleSpan instance, because setting the same span object again moves it instead of adding a second range.

The matching rule needs the most care. A plain case-insensitive substring search is wrong for this content, since many disease names are short abbreviations. I therefore accept an occurrence only if the character before it and the character after it are not letters or digits, with the start and the end of the text also counting as boundaries. A regular expression with word boundaries could do this as well, but the term would have to be quoted first, and a term that ends in punctuation, such as a closing bracket, behaves surprisingly next to a word boundary. Checking the two neighbouring characters states the rule directly.

Take the description "ALS also affects speech." with the term "als". Today the argument is ignored and the whole sentence is plain. With the change, the search finds index 0, where the range 0 to 3 is followed by a space, so it becomes bold. It then finds index 4, inside "also", where the next character is "o", so that occurrence is skipped. A second example is "Type 2 diabetes" with the term "diabetes " including a trailing space. The term is trimmed, the match runs from 7 to 15, and 15 equals the length of the text, so the last word is bold.

When the term is missing or blank after trimming, the method returns the description it was given, so the assignment receives the same value as before. A null description is also returned as it is, which leaves that case as it stands. When the term does not occur, the text carries no spans and reads the same as the plain string. The search resumes one character after each hit, so the loop always moves forward and ends when indexOf returns -1. One consequence of the whole-word rule is that a plural is not highlighted for its singular, and I accept that in exchange for not bolding fragments of unrelated words.

Two comments have to follow the code. The file header should mention the optional argument, since it explains what the fragment reads. The companion object's comment says that both constants are 0, which stops being true once a string key sits beside them, so it should speak of the position constants only. The values of defaultPosition and position stay as they are, which matters because DiseaseLinkClickListener reads position.

A test should launch the fragment with a description and a term, then inspect the StyleSpan ranges in the text of aboutDiseaseMTV. It should pin down the two examples above, a term that occurs twice as a whole word, and a term that is absent from the description. It should also check that a launch without "highlightTerm", and one with only spaces in it, produce text with no bold spans.

@@ -5,12 +5,17 @@
  * resizes the view to the image's aspect ratio when the image arrives. Right after the image is
  * set up, a "view" ad event goes out through MixpanelHelper, and taps on the image go to a
  * separate click listener that gets both the fragment and the data. diseaseData is kept as a field
- * so the tracking methods can read the pin id and brand name later.
+ * so the tracking methods can read the pin id and brand name later. An optional "highlightTerm"
+ * string argument makes whole-word occurrences of that term bold in the description.
  */
 package app.disease.about
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +63,8 @@
         if (arguments?.containsKey("diseaseData") == true) {
             diseaseData = arguments?.getParcelable<DiseaseData>("diseaseData")
             diseaseData?.let {
-                aboutDiseaseMTV.text = it.description
+                // The term is optional; without it the description is shown unchanged.
+                aboutDiseaseMTV.text = boldTerm(it.description, arguments?.getString(highlightTermKey))
 
                 // alt disease names
                 if (it.alternativeNames.isNullOrEmpty()) {
@@ -145,9 +151,36 @@
     }
 
     /**
-     * Both constants are 0.
+     * Returns the description with every whole-word occurrence of the term in bold, ignoring case
+     * and spaces around the term. A null or blank term gives the description back as it is.
+     */
+    private fun boldTerm(description: CharSequence?, term: String?): CharSequence? {
+        val wanted = term?.trim()
+        if (description == null || wanted == null || wanted.isEmpty()) {
+            return description
+        }
+        val styled = SpannableString(description)
+        var start = description.indexOf(wanted, 0, true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Short abbreviations also occur inside ordinary words, so both neighbours are checked.
+            val startsWord = start == 0 || !description[start - 1].isLetterOrDigit()
+            val endsWord = end == description.length || !description[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                // Each range needs its own span object; reusing one would only move it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = description.indexOf(wanted, start + 1, true)
+        }
+        return styled
+    }
+
+    /**
+     * Both position constants are 0.
      */
     companion object {
+        /** Argument key for the optional term to show in bold in the description. */
+        const val highlightTermKey = "highlightTerm"
         const val defaultPosition: Int = 0
         /** Read by the fragment's Java click listeners (marks the owner class only). */
         const val position = 0
